The book list always assumes ratings come on a ten-point scale: the rating text is simply halved before it goes on the star bar. That works for sources that rate out of 10, but a source that rates out of 5 shows every book at half its real score, and one that rates out of 100 fills every bar. Whoever sets up the list should be able to say what the full score is, with today's ten-point behaviour kept as the default. Changing it should redraw the visible rows.

Right now the rating on each row comes from one expression in getView: the rating string of the current Book goes through Float.parseFloat and is divided by 2, and the result is passed to holder.ratingBar.setRating. The comment above it says as much, using "8.6" becoming 4.3 stars as its example. The divisor 2 is really two assumptions folded into one number: that the score runs up to 10, and that the bar shows five stars. Nothing in the adapter lets a caller change either.

The one caller I know of builds the adapter in BookActivity with the activity, the ListView and a list of books, and that call has to keep working unchanged. So the scale cannot become a new required constructor argument. A setter with a default of 10 keeps that call compiling and keeps every existing row looking exactly as it does today.

I keep the star count as a fixed constant of 5 rather than asking the RatingBar how many stars it has. The layout sets the bar's star count, and I am not certain it is 5. If I divided by the bar's own star count and the layout used something other than 5, the default output would change for the existing screen, which is not the point here. A constant MAX_STARS of 5 together with a ratingScale field of 10 reproduces the current halving exactly. The conversion moves into a small private helper, toStars, so getView stays a single readable line and the arithmetic sits in one place.

On floating point: I compute the factor first, MAX_STARS / ratingScale, and then multiply the parsed value by it. With the defaults that factor is 5f / 10f, which is exactly 0.5f, and multiplying by 0.5f gives the same float as dividing by 2. So "8.6" still gives 4.3 stars, bit for bit the same as now. Writing the formula as value / ratingScale * MAX_STARS would introduce a second rounding step and could drift in the last bit. That would not be visible on screen, but there is no reason to allow it.

Two examples show the change. With a source that rates out of 5 and a book rated "4.2", the current code shows 2.1 stars. After setRatingScale(5f), the factor is 1 and the bar shows 4.2. With a hundred-point source and "86", the current code asks for 43 stars. The bar will probably clamp that to full. After setRatingScale(100f), the factor is 0.05 and the bar shows about 4.3.

The setter has to reject values that would make the factor meaningless. Zero would give an infinite factor, a negative value would give negative stars, and NaN or infinity would give NaN or zero everywhere. I check that the scale is greater than zero in a form that also fails for NaN, and that it is not infinite. Otherwise the setter throws IllegalArgumentException with the offending value in the message. Failing at the setter is clearer than letting every row quietly show an empty bar. When the value actually changes, the setter calls notifyDataSetChanged, which BaseAdapter provides, so the rows already on screen are rebound with the new scale. Setting the same value again does nothing. A getter alongside it lets callers read back what is in effect.

The failure behaviour for bad rating text stays as it is. A null rating still makes parseFloat throw, now from inside toStars, and so does a non-numeric one. Making unrated books render differently is a separate question, and I leave the exception where it was. A rating above the chosen scale is not clamped by the adapter. It passes through to setRating, and the bar probably caps it at full, just as an oversized value does today.

The comments need to follow the change. The rating comment in getView has to say the text is scaled from ratingScale onto MAX_STARS, keeping the 8.6 example for the default scale and the note about parseFloat throwing. The file header, which lists the star rating among the row contents, gets a sentence saying the rating is read on a ten-point scale by default and that callers can change it.

The image loading, the row backgrounds, the text colours and the fields that getView overwrites on every call are not involved here and stay as they are.

A test should pin down several things. With the default scale, "8.6" must give exactly 4.3f, the same float as 8.6f / 2. With scale 5, "4.2" must give 4.2f. Setting 0, a negative value, NaN or positive infinity must throw IllegalArgumentException and leave the getter returning the previous value. A null rating must still throw from getView. Changing the scale must trigger a data-set-changed notification to a registered observer, and setting the current value again must not.

@@ -1,6 +1,8 @@
 /*
  * Fills list rows with book data: cover image, title, author, publisher, date, price, and a star
- * rating. Rows are reused through a ViewHolder stored in each view's tag. Covers are fetched by
+ * rating. The rating text is read on a ten-point scale by default and mapped onto five stars;
+ * setRatingScale changes that scale for sources that rate out of five, a hundred or anything else.
+ * Rows are reused through a ViewHolder stored in each view's tag. Covers are fetched by
  * AsyncImageLoaderPhoto. A placeholder shows until the image is cached. Each ImageView is tagged
  * with its image URL, so a late callback finds the row by that tag in the ListView and fills only
  * a row still showing that URL. Alternate rows get different backgrounds.
@@ -45,6 +47,11 @@
     /* 图片的异步加载器 */
     private AsyncImageLoaderPhoto asyncImageLoader;
     
+    /* 评分条上星星的数量，评分按比例换算到这个数量上 */
+    private static final float MAX_STARS = 5f;
+    /* 评分字符串的满分，默认是十分制 */
+    private float ratingScale = 10f;
+    
     SmileyParser parser;
     /**
      * The list is stored as given, so the adapter shows whatever that list holds when the ListView
@@ -56,6 +63,31 @@
         this.context = context;
         listView = listview;
         asyncImageLoader = new AsyncImageLoaderPhoto();
+    }
+
+    /**
+     * Sets the highest score the books' rating strings can reach. Ratings are scaled from this
+     * value onto MAX_STARS stars: with the default of 10 a rating of "8.6" shows 4.3 stars, with 5
+     * a rating of "4.2" shows 4.2 stars. Changing the scale redraws the rows on screen.
+     *
+     * @param scale the full score of the rating strings, a positive finite number
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+     */
+    public void setRatingScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("rating scale must be a positive number: " + scale);
+        }
+        if (scale != ratingScale) {
+            ratingScale = scale;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the full score the rating strings are read against, 10 unless changed
+     */
+    public float getRatingScale() {
+        return ratingScale;
     }
 
     @Override
@@ -120,15 +152,23 @@
         }
         holder.title.setText(book.name);
         holder.content.setText(book.author + "/" + book.publisher+"/"+book.pubdate+"/"+book.price);
-        // The rating string is halved onto the bar, for example "8.6" becomes 4.3 stars. A null or
-        // non-numeric rating makes parseFloat throw.
-        holder.ratingBar.setRating(Float.parseFloat(book.rating)/2);
+        // The rating string is scaled from ratingScale onto MAX_STARS stars; with the default scale
+        // of 10, "8.6" becomes 4.3 stars. A null or non-numeric rating makes parseFloat throw.
+        holder.ratingBar.setRating(toStars(book.rating));
         // Both colours are packed ARGB ints, set on every bind so recycled rows keep the same
         // colours.
         holder.title.setTextColor(-11841708);
         holder.content.setTextColor(-11053225);
         
         return view;
+    }
+
+    /**
+     * 把评分字符串按当前满分换算成星星数。先算出比例再相乘，默认十分制时比例正好是 0.5，
+     * 结果与直接除以 2 完全相同。
+     */
+    private float toStars(String rating) {
+        return Float.parseFloat(rating) * (MAX_STARS / ratingScale);
     }
 
     private class ViewHolder {
